Picking a proxy in the proxy list starts a reachability check, but nothing ever stops one. Tapping the same proxy again, or going back to it after choosing another option, leaves the older check running next to the new one. Both then write into the same status line, so the line can flip between their results, and a check stuck in a slow connect keeps its network wait open until its own timeout. Checks also keep running after the dialog is closed for good. After an edit is saved, the selected proxy keeps the status of its old settings.

What's wanted: only the newest check for a given proxy reports, and a replaced check ends at once. Checks stop when the dialog goes away. Saving an edit checks the selected proxy again.

Today every pick starts a fresh `CheckProxyTask` and forgets about it. The click handler on the internal checkbox calls `new CheckProxyTask(...).execute(internalProxy)`. The row checkbox listener does the same with the row's `ProxySettingsModel`. No reference is kept anywhere. So the fragment cannot cancel a task, cannot tell which task is the latest for a target, and cannot stop tasks when it is torn down. Each task writes its progress through the `OnStatusUpdate` it was given. For a row that means the model's `status` and `statusColor`. For the internal proxy it means `internalProxyState` and `internalProxyStateColor`. Any task still alive keeps writing there.

Here is how that goes wrong. The user ticks row A, whose host does not answer. The first task sits in `proxyChecker.connect(proxyAddress, 10000)` for up to ten seconds. The user ticks "disabled" and then ticks A again a few seconds later. A second task now targets the same model. On platform versions where `execute` runs tasks one after another, the second task waits behind the first. The row shows "searching" and then the first task's timeout error. After that it shows "searching" again, and only later the real answer. Where tasks do run in parallel, the two sets of updates interleave, and whichever finishes last wins. That might be the stale one. The internal proxy has the same problem, because `internalProxyState` is a single field that any internal check overwrites.

The fix I want is to track running checks by what they report on, and to let a new check for the same target replace the old one. I'm adding an `IdentityHashMap` from key to task on the fragment. Row checks are keyed by their model object, and the internal check by a private sentinel, `INTERNAL_CHECK_KEY`. I use identity rather than `equals` on purpose. I can't be sure how `ProxySettingsModel` defines equality. Two rows with the same address and port must still keep separate checks, because each writes onto its own model. The map lives on the fragment, which is retained, the same as the internal status fields. So checks keep going across a rebuilt view, as they do now.

A `startCheck(key, settings, onUpdate)` helper stops whatever is registered for the key, creates the task, stores it and executes it. A `stopCheck` and a `stopAllChecks` sit beside it. The task gets a `setOnFinished(Runnable)` hook that runs from `onPostExecute`. The fragment uses it to drop the task from the map, but only if the map still holds that same task. That way a finished old task cannot remove its replacement's entry. The row logic moves into `checkRow(model)`, which `onCheckBoxClickListener` now calls with the model it already captures. Behaviour for a single tap stays as it is: the model is both the argument and the place the status is written.

Cancelling needs more than `AsyncTask.cancel(true)`. `cancel` keeps a queued task from ever starting, and it stops `publishProgress` from posting new steps. But a task already blocked in `Socket.connect` or in the HTTP request ignores the interrupt and waits out its 10000 ms or 5000 ms timeouts. So the task publishes the socket and the connection in volatile fields while it waits on them. A new `abort()` sets an `aborted` flag, calls `cancel(true)`, and closes whatever is published. Closing a socket from another thread makes a pending connect throw a `SocketException`. Disconnecting the connection ends a pending request. Closing can touch the network, and `abort` is called from the UI thread, so the closing runs on a short-lived worker thread.

The order inside the task matters for races. The flag is written before `abort` reads the published fields. The worker publishes the socket before it checks the flag. So abort can land before publication, between publication and the check, or during the connect, and the check still ends quietly each time. The flag check catches the first two cases. The closed socket catches the third. The same pattern wraps the HTTP step. Both resources are now released in `finally` blocks, which also clears the published reference. The change this brings is that the socket is closed and the connection disconnected on failures too, not only on success.

An aborted check must not show an error. Closing its socket will make it fail, and without care it would publish `4`, the socket error, right after the user made a new choice. The four catch blocks therefore go through one `reportFailure(label, e, step)`. It logs with the same labels ("error ste: ", "error se: ", "error io: ", "error: ") and publishes the same steps (5, 4, 3, 3) as today. When the task is aborted, it only logs an info line and publishes nothing. `onProgressUpdate` also returns early for an aborted task. A step posted just before the cancel can still reach the UI thread, and it must not overwrite the newer check's status. `isAborted()` combines the flag with `isCancelled()`, so either path counts.

Take the earlier example again under the new code. On the second tick of row A, `startCheck` finds the first task under A's model and aborts it. Its socket is closed, its `connect` throws, and `reportFailure` sees it is aborted and stays silent. Its `doInBackground` returns almost at once, so the new task starts immediately and is not held up for the rest of the ten seconds. The row shows "searching" from the new task, then its own result, with no stray error in between. For the internal proxy, a tick, then "disabled", then a tick again, leaves the label showing only the second check's steps.

Choosing another target does not stop a running check. The existing comment says a row's status is meant to land on that row even after the selection moves on, and I keep that. Only a new check for the same key replaces the old one. The internal checkbox's click handler keeps its comment about the callback writing the fragment fields and notifying the adapter. It now calls `startCheck(INTERNAL_CHECK_KEY, internalProxy, ...)` instead of building the task itself.

The fragment calls `setRetainInstance(true)`, so `onDestroy` only runs when the dialog is really gone and not on rotation. That makes it the right place for `stopAllChecks()`. After it, no task will call back into an adapter whose observer touches views from a dead layout. `onDestroyView` stays as it is.

A successful edit is the other gap. `onActivityResult` reloads the adapter on result 0 and leaves the old check state alone. `updateList` probably rebuilds the row models. If so, a running check keeps writing into a model that is no longer listed, and its result is lost. After the reload I stop every row check whose key is not among the adapter's current items, comparing by identity with `getItem(i) == key`. The internal key is always kept. Rows whose models survive the reload keep their checks. The edit may have changed the address or port of the proxy in use, so the old status can be wrong. So if `selectedPosition` is a valid row index (0 or more and less than `getCount()`), I run `checkRow` on the selected model. That replaces any check already running for it. A cancel result of -1 still leaves everything as it is. When the selection is -1 or -2, no row is re-checked.

Other designs suggest themselves but fall short. One is a generation counter compared in the status callbacks, with no cancelling. It would stop stale updates, but blocked sockets would stay open and, under serial execution, would still delay the new check. Another is dropping the captured `OnStatusUpdate` on stop. That would silence the old task but leave it to run out its timeouts. Closing the resources covers both problems, and the existing catch structure makes the "this failure was an abort" decision easy to put in one place. I keep the public `OnStatusUpdate` interface and the constructor as they are, so nothing else in the package has to change. `SettingsActivity` only creates the dialog with `new ProxySelectDialog()`, and that is unaffected.

Tests should pin a few things down. Starting a second check for the same key aborts the first. After an abort, no progress from the old task reaches its callback, even if a step was already queued. An abort during `connect` ends `doInBackground` without publishing step 4. A normal run still publishes 0, 1, 2 with the same colours. A failing run still publishes the same step as before. `onFinished` removes only the matching map entry. After a result of 0, checks for unlisted models are aborted and the selected row is checked again, while a result of -1 changes nothing.

@@ -6,7 +6,9 @@
  * brings both checkboxes and the internal status label in line with it. Add and edit open
  * ProxyEditDialog with this fragment as target, and a result of 0 reloads the adapter's list.
  * Picking a proxy starts CheckProxyTask, which reports each step of a reachability check as a
- * message and colour through OnStatusUpdate.
+ * message and colour through OnStatusUpdate. Only the newest check for a proxy reports: starting
+ * one stops any check still running for the same proxy, and all checks stop when the fragment is
+ * destroyed. A saved edit re-checks the selected proxy.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -42,6 +44,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProxySelectDialog extends DialogFragment {
 
@@ -66,6 +71,14 @@
 	 */
 	private String internalProxyState;
     private int internalProxyStateColor = Color.BLACK;
+    /**
+     * Checks that are still running, keyed by what they report on: a row's model, or
+     * INTERNAL_CHECK_KEY for the internal proxy. Keys are compared by identity, so two rows with
+     * equal settings keep separate checks. Like the status above, this lives on the retained
+     * fragment, so checks carry on across a rebuilt view.
+     */
+    private static final Object INTERNAL_CHECK_KEY = new Object();
+    private final Map<Object, CheckProxyTask> runningChecks = new IdentityHashMap<Object, CheckProxyTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +148,14 @@
                         proxyAdapter.notifyDataSetChanged();
                         // The status callback stores the text and colour on the fragment and then
                         // notifies the adapter, so the observer pushes them into lblState.
-                        new CheckProxyTask(new OnStatusUpdate() {
+                        startCheck(INTERNAL_CHECK_KEY, internalProxy, new OnStatusUpdate() {
                             @Override
                             public void onUpdate(String status, int color) {
                                 internalProxyState = status;
                                 internalProxyStateColor = color;
                                 proxyAdapter.notifyDataSetChanged();
                             }
-                        }).execute(internalProxy);
+                        });
                     }
                 }
             });
@@ -233,16 +246,7 @@
 					proxyAdapter.selectedPosition = position;
 					proxyAdapter.notifyDataSetChanged();
 
-					// The model is passed as the task's ProxySettings argument, and each status
-					// update is stored on it for the adapter to draw.
-					new CheckProxyTask(new OnStatusUpdate() {
-						@Override
-						public void onUpdate(String status, int color) {
-							proxySettings.status = status;
-							proxySettings.statusColor = color;
-							proxyAdapter.notifyDataSetChanged();
-						}
-                    }).execute(proxySettings);
+					checkRow(proxySettings);
 				}
 			}
 		}
@@ -254,6 +258,14 @@
 	        // 0 is ProxyEditDialog's OK result. Cancel's -1 leaves the list as it was.
 	        if (resultCode == 0) {
 		        proxyAdapter.updateList();
+		        // A reload can drop or replace rows, and checks for models that are no longer
+		        // listed would only update objects nobody draws. The selected proxy may just have
+		        // been edited, so it is checked again.
+		        stopChecksForUnlistedRows();
+		        int selected = proxyAdapter.selectedPosition;
+		        if (selected >= 0 && selected < proxyAdapter.getCount()) {
+		            checkRow(proxyAdapter.getItem(selected));
+		        }
 		        proxyAdapter.notifyDataSetChanged();
 	        }
 	    }
@@ -267,6 +279,82 @@
 		if (dialog != null && getRetainInstance())
 			dialog.setDismissMessage(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is retained, so this only runs when the dialog is really gone. No check
+		// should keep reporting into it after that.
+		stopAllChecks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a check for key, stopping one still running for the same key so only the newest
+	 * check reports. A finished check removes itself unless it has been replaced already.
+	 */
+	private void startCheck(final Object key, ProxySettings settings, OnStatusUpdate onUpdate) {
+		stopCheck(key);
+		final CheckProxyTask task = new CheckProxyTask(onUpdate);
+		task.setOnFinished(new Runnable() {
+			@Override
+			public void run() {
+				if (runningChecks.get(key) == task)
+					runningChecks.remove(key);
+			}
+		});
+		runningChecks.put(key, task);
+		task.execute(settings);
+	}
+
+	private void stopCheck(Object key) {
+		CheckProxyTask task = runningChecks.remove(key);
+		if (task != null)
+			task.abort();
+	}
+
+	private void stopAllChecks() {
+		for (CheckProxyTask task : runningChecks.values())
+			task.abort();
+		runningChecks.clear();
+	}
+
+	/**
+	 * The model is passed as the task's ProxySettings argument and doubles as its key, and each
+	 * status update is stored on it for the adapter to draw.
+	 */
+	private void checkRow(final ProxyAdapter.ProxySettingsModel proxySettings) {
+		startCheck(proxySettings, proxySettings, new OnStatusUpdate() {
+			@Override
+			public void onUpdate(String status, int color) {
+				proxySettings.status = status;
+				proxySettings.statusColor = color;
+				proxyAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops row checks whose model is no longer one of the adapter's items. The internal proxy's
+	 * check is kept.
+	 */
+	private void stopChecksForUnlistedRows() {
+		Iterator<Map.Entry<Object, CheckProxyTask>> it = runningChecks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, CheckProxyTask> entry = it.next();
+			if (entry.getKey() == INTERNAL_CHECK_KEY || isListed(entry.getKey()))
+				continue;
+			entry.getValue().abort();
+			it.remove();
+		}
+	}
+
+	private boolean isListed(Object model) {
+		for (int i = 0; i < proxyAdapter.getCount(); i++) {
+			if (proxyAdapter.getItem(i) == model)
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -290,7 +378,8 @@
 	
 	/**
 	 * Each progress value is an index into messages: 0 resolving, 1 connecting, 2 success, 3
-	 * unknown error, 4 socket error, 5 timeout.
+	 * unknown error, 4 socket error, 5 timeout. An aborted check reports nothing more, not even
+	 * the error its closed socket or connection causes.
 	 */
 	static class CheckProxyTask extends AsyncTask<ProxySettings, Integer, Void> {
 		
@@ -310,6 +399,51 @@
 			this.updateState = updateState;
 		}
 
+		private Runnable onFinished;
+		private volatile boolean aborted;
+		// The socket and connection the check is waiting on, so abort can close them.
+		private volatile Socket activeSocket;
+		private volatile HttpURLConnection activeConnection;
+
+		/**
+		 * Runs on the UI thread after a check that was not aborted has finished.
+		 */
+		public void setOnFinished(Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
+
+		/**
+		 * Stops the check and drops any reports still on their way. Closing the socket or the
+		 * connection unblocks a connect or request that is waiting on the network.
+		 */
+		public void abort() {
+			aborted = true;
+			cancel(true);
+			final Socket socket = activeSocket;
+			final HttpURLConnection connection = activeConnection;
+			if (socket == null && connection == null)
+				return;
+			// Closing can touch the network, so it is kept off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							LogManager.e(TAG, "error close: ", e);
+						}
+					}
+					if (connection != null)
+						connection.disconnect();
+				}
+			}, TAG).start();
+		}
+
+		private boolean isAborted() {
+			return aborted || isCancelled();
+		}
+
 		@Override
 		protected Void doInBackground(ProxySettings... args) {
             // Only the first argument is checked.
@@ -319,40 +453,72 @@
 				// The host name is resolved and a plain TCP connection made with a 10 s timeout
 				// before any HTTP is tried, so an unreachable proxy fails early.
 				SocketAddress proxyAddress = new InetSocketAddress(InetAddress.getByName(settings.address), settings.port);
+				// The socket and the connection are published while they wait on the network, so
+				// abort can close them from another thread and end the wait early.
 				Socket proxyChecker = new Socket();
-				proxyChecker.connect(proxyAddress, 10000);
-				proxyChecker.close();
+				activeSocket = proxyChecker;
+				try {
+					if (isAborted())
+						return null;
+					proxyChecker.connect(proxyAddress, 10000);
+				} finally {
+					activeSocket = null;
+					proxyChecker.close();
+				}
+				if (isAborted())
+					return null;
 				publishProgress(1);
 				// A HEAD request goes out through the proxy with 5 s timeouts. The response code
 				// is only logged, so any reply counts as success.
 				HttpURLConnection connection = HttpConnectionManager.openConnection(new URL("https://api.forms-service.example/"), settings, true);
-		        connection.setReadTimeout(5000);
-		        connection.setConnectTimeout(5000);
-			    connection.setUseCaches(false);
-			    connection.setRequestMethod("HEAD");
-			    connection.connect();
-			    LogManager.i(TAG, "connection " + connection.getResponseCode());
-				connection.disconnect();
+				activeConnection = connection;
+				try {
+					if (isAborted())
+						return null;
+					connection.setReadTimeout(5000);
+					connection.setConnectTimeout(5000);
+					connection.setUseCaches(false);
+					connection.setRequestMethod("HEAD");
+					connection.connect();
+					LogManager.i(TAG, "connection " + connection.getResponseCode());
+				} finally {
+					activeConnection = null;
+					connection.disconnect();
+				}
+				if (isAborted())
+					return null;
 				publishProgress(2);
 			} catch (SocketTimeoutException e) {
-				LogManager.e(TAG, "error ste: ", e);
-				publishProgress(5);
+				reportFailure("error ste: ", e, 5);
 			} catch (SocketException e) {
-				LogManager.e(TAG, "error se: ", e);
-				publishProgress(4);
+				reportFailure("error se: ", e, 4);
 			} catch (IOException e) {
-				LogManager.e(TAG, "error io: ", e);
-				publishProgress(3);
+				reportFailure("error io: ", e, 3);
 			} catch (Throwable e) {
-				LogManager.e(TAG, "error: ", e);
-				publishProgress(3);
+				reportFailure("error: ", e, 3);
 			}
 			return null;
+		}
+
+		/**
+		 * A failure caused by abort closing the socket or connection is expected and not reported.
+		 */
+		private void reportFailure(String label, Throwable e, int step) {
+			if (isAborted()) {
+				LogManager.i(TAG, "check aborted: " + e);
+				return;
+			}
+			LogManager.e(TAG, label, e);
+			publishProgress(step);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... stepArr) {
 			super.onProgressUpdate(stepArr);
+			// A step posted just before an abort can still arrive here. It must not overwrite
+			// the status of the check that replaced this one.
+			if (isAborted())
+				return;
 			int step = stepArr[0];
 			int color = Color.BLACK;
 			switch (step) {
@@ -373,5 +539,12 @@
 			// The step indexes messages, so every published value must lie between 0 and 5.
 			updateState.onUpdate(App.getResourceString(messages[step]), color);
 		}		
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (onFinished != null)
+				onFinished.run();
+		}
 	}	
 }
